In the booking flow, an additional service tile shows that it is selected only by a visible check mark. Someone using a screen reader cannot tell from the tile which services are already chosen. The tile should report itself to accessibility services as something that can be checked, with its current checked or unchecked state, including when that state changes on a tile already on screen. The tile's look should stay as it is for everyone else.

At present bind receives isSelected and uses it for one thing, checkBox.setVisible(isSelected). That is a purely visual signal. Showing or hiding the check mark gives the tile no checked state that an accessibility service could read, and the init block only tints checkBox.background with the brand colour. The selection therefore never reaches the accessibility node of the root view, which is the view a screen reader probably focuses, because the click listener is probably attached to the whole tile.

The state belongs on the root. I considered giving checkBox a content description, but that needs a translated string for the selected case, and when the check mark is hidden there is still nothing to say that the tile could be selected. Setting the root's own selected flag is another option, but it propagates to child views and can switch state-dependent colours or drawables, so it could alter the look. A View.AccessibilityDelegate on the root avoids both problems: it marks the node as checkable, fills in checked, and leaves the wording to the screen reader in the user's language. I do not set a class name for the node, since claiming to be a particular widget is more than the tile needs.

The delegate is installed once, at construction, next to the tinting, and reads a field that bind keeps up to date. This matters because view holders are reused: a holder that showed a selected service can be bound to an unselected one, and a value captured at construction would go stale. Both overrides call super first, so whatever the root already puts into its node and its events is kept. RecyclerView may attach its own item delegate to the same view; recent versions chain to an existing delegate, but the version used here still has to be checked.

An accessibility service can hold on to node information it has already fetched, so a rebind that flips the selection should also tell it to look again. When isSelected differs from the stored value, bind stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from the root. The order matters, because the event is filled from the same field. View.sendAccessibilityEvent does nothing while accessibility is off, so no extra guard is needed.

Take a tile bound with isSelected = true. Today the check mark appears, but the root's node gets neither checkable nor checked from this class. With the delegate, the node has isCheckable true and isChecked true. If the same holder is then bound with isSelected = false, the check mark disappears as it does now, the stored value becomes false, one event is sent, and the node stays checkable with isChecked false. A further bind with false sends no event from this new branch.

A test should bind true and then false on one holder and check the root's node info after each bind, along with the visibility of checkBox. It should also cover a first bind with false, where the field already holds false but the node must still be checkable. The class comment says that bind only toggles the check mark's visibility, which stops being true, so it has to mention the reported state. The constructor keeps its parameters, so the booking template that creates this holder from the inflated tile layout needs no change.

@@ -2,12 +2,15 @@
  * Fills an additional service into a tile with an image or placeholder, a title, an optional
  * price, a duration and a check mark. The check mark's background is tinted with the brand colour
  * once, at construction, because that colour comes from the controller and not from the item.
- * After that, bind only toggles the check mark's visibility. Placeholder and image visibility are
+ * After that, bind toggles the check mark's visibility and records the same selection, which the
+ * tile reports to accessibility services as its checked state. Placeholder and image visibility are
  * set on every bind, but a download starts only when the image string is non-null and non-empty.
  */
 package com.ralvevex.app10152.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +30,27 @@
     private val priceView = root.findViewById<TextView>(R.id.price)
     private val durationView = root.findViewById<TextView>(R.id.duration)
 
+    private val tileView = root
+
+    // Selection from the latest bind. The accessibility delegate reads it on every request, so a
+    // reused holder never reports the state of the service it showed before.
+    private var isServiceSelected = false
+
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        tileView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isServiceSelected
+            }
+        })
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -49,5 +71,10 @@
 
         durationView.text = getFormattedDuration(additionalService.duration)
         checkBox.setVisible(isSelected)
+        if (isServiceSelected != isSelected) {
+            isServiceSelected = isSelected
+            // Sent after the field is updated, because the event is filled from it.
+            tileView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
